Every setter in the app configuration class repeats the same three steps by hand: open an editor on the preferences, put one value, commit. There are nine copies of this. The only note that commits block until the value is stored sits on one setter and merely asserts that the others do the same. A new setting could easily be added with a forgotten commit, or with an asynchronous apply, and nothing would catch it. Each type of write should be spelled out once, so the write-and-commit rule is enforced in one place. Stored keys, values, defaults and behaviour must stay exactly as they are.

Today each persisted setting has a setter built the same way. It calls prefs.edit() into a local SharedPreferences.Editor, calls putString, putInt, putLong or putBoolean with the setting's key constant, then calls editor.commit(). Only the key, the value and the put method change between copies. The contract that matters, that every setter commits synchronously, lives in a comment inside setDeviceId. That comment claims "every setter here writes the same way", but this is true only by convention. A future setter that drops the commit would silently lose its value, and one that switches to apply would quietly change the timing of writes. Nothing in the structure of the class prevents either.

I want one private write helper per value type the class stores: string, int, long and boolean. Each helper opens an editor, puts the key and value, and commits. The setters become one-line delegations that keep their current names, parameters and key constants. The commit-blocking explanation moves from setDeviceId onto the helpers, where it describes code that actually enforces it. Callers such as the application class setting the service URL and device id, the tournament picker storing the chosen id and name, and the settings screen toggling developer mode keep calling the same public setters with the same arguments.

The code offers a few other options. One is a single generic helper taking an Object and switching on its runtime type. That would lose compile-time checking of which put method runs, and a boxed Integer could not be told apart from a long the caller meant to store. Another is exposing the editor and letting each setter finish the chain. That keeps the commit in nine places, which is the very thing I want to remove. Four small typed helpers mirror the four setter shapes the class already has and keep every call statically typed.

Inside each helper I chain the calls, prefs.edit().putString(key, value).commit(). The put methods return the same editor, so this performs exactly the operations the three-line form performs today. The boolean result of commit is ignored now and will still be ignored, so a failed write is still silent, as before. That is a separate question and not part of this refactor.

The edge cases stay as they are. setDeviceId, setServiceUrl, setUsername and the two my-tournament setters may still be handed a null string. SharedPreferences treats putString with null as removing the key, and that happens whether the call sits in the setter or in the helper. The getters then return their fixed defaults: null for the device id and service URL, the empty string for the username and my-tournament values. setLastNewsCheckTime keeps storing a long under LAST_NEWS_CHECK_TIME_NAME, and setDeveloperMode keeps storing a boolean under DEVELOPER_MODE_NAME. The refresh colour list is untouched. It never went through the preferences and still lives only in the instance field.

Two examples show nothing moves. With setTournamentId(7), the present code opens an editor, puts the int 7 under TOURNAMENT_ID and commits, so getTournamentId returns 7. With the helper, writeInt puts 7 under the same key and commits, and getTournamentId again returns 7. With setNewsShownForVersion(12) on a fresh install, the key NEWS_SHOWN_FOR_VERSION goes from absent, where the getter yields 0, to holding 12, both before and after. The main activity's check that the stored version is greater than zero and differs from the current one sees identical values.

Nothing outside this class needs to change. Every public method keeps its signature, and no key string or stored type changes, so preferences written by the installed app still read back the same. A test should set each kind of value through its public setter, read it back through the matching getter on the same instance, and confirm the round trip. It should also confirm that a null string clears the key back to the getter's default, and that setDeveloperMode(true) makes getDeveloperMode return true.

I leave the getters as they are. Each is already a single call with its own default, and the header comment's promise that every setter writes one key and commits it at once remains accurate.

@@ -67,11 +67,7 @@
 	}
 
 	public void setDeviceId(String value) {
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString(DEVICE_ID_NAME, value);
-		// commit blocks until the write to storage finishes; every setter here writes the same
-		// way.
-		editor.commit();
+		writeString(DEVICE_ID_NAME, value);
 	}
 	
 	public int getNewsShownForVersion() {
@@ -81,9 +77,7 @@
 	}
 	
 	public void setNewsShownForVersion(int value) {
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putInt(NEWS_SHOWN_FOR_VERSION, value);
-		editor.commit();
+		writeInt(NEWS_SHOWN_FOR_VERSION, value);
 	}
 	
 
@@ -92,9 +86,7 @@
 	}
 
 	public void setServiceUrl(String value) {
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString(SERVICE_URL_NAME, value);
-		editor.commit();
+		writeString(SERVICE_URL_NAME, value);
 	}
 
 	public int getTournamentId() {
@@ -102,15 +94,11 @@
 	}
 
 	public void setTournamentId(int value) {
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putInt(TOURNAMENT_ID_NAME, value);
-		editor.commit();
+		writeInt(TOURNAMENT_ID_NAME, value);
 	}
 
 	public void setLastNewsCheckTime(long time) {
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putLong(LAST_NEWS_CHECK_TIME_NAME, time);
-		editor.commit();
+		writeLong(LAST_NEWS_CHECK_TIME_NAME, time);
 	}
 	
 	public String getUsername() {
@@ -120,9 +108,7 @@
 	}
 	
 	public void setUsername(String username) {
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString(USERNAME_NAME, username);
-		editor.commit();
+		writeString(USERNAME_NAME, username);
 	}
 	
 	public String getMyTournamentId() {
@@ -134,9 +120,7 @@
 	}
 
 	public void setDeveloperMode(boolean value) {
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putBoolean(DEVELOPER_MODE_NAME, value);
-		editor.commit();
+		writeBoolean(DEVELOPER_MODE_NAME, value);
 
 	}
 	
@@ -145,15 +129,11 @@
 	}
 
 	public void setMyTournamentId(String tournamentId) {
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString(MY_TOURNAMENT_ID_NAME, tournamentId);
-		editor.commit();		
+		writeString(MY_TOURNAMENT_ID_NAME, tournamentId);
 	}
 
 	public void setMyTournamentName(String tournamentName) {
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString(MY_TOURNAMENT_NAME_NAME, tournamentName);
-		editor.commit();		
+		writeString(MY_TOURNAMENT_NAME_NAME, tournamentName);
 	}
 
 	public List<Integer> getRefreshColors() {
@@ -163,4 +143,24 @@
 	public void setRefreshColors(List<Integer> refreshColors) {
 		this.refreshColors = refreshColors;
 	}
+
+	/*
+	 * Each write helper puts one key and commits it at once. commit blocks until the write to
+	 * storage finishes, so every setter here returns only after its value is stored.
+	 */
+	private void writeString(String key, String value) {
+		prefs.edit().putString(key, value).commit();
+	}
+
+	private void writeInt(String key, int value) {
+		prefs.edit().putInt(key, value).commit();
+	}
+
+	private void writeLong(String key, long value) {
+		prefs.edit().putLong(key, value).commit();
+	}
+
+	private void writeBoolean(String key, boolean value) {
+		prefs.edit().putBoolean(key, value).commit();
+	}
 }
